Simplify `applyExtras` in `MenuFromReorderDestination`. The rule that an empty basket and a basket that cannot be fulfilled count as the same error is spelled out twice, once for the overall error check and once for the basket-empty extra, so the two can drift apart. The extras that depend on the optional location are also interleaved with the basket and restaurant extras, and the coordinates sit apart from the rest. State the basket rule once and keep the location handling together. The menu must receive the same extras with the same values, and constructing the destination must not change.

`applyExtras` does two different jobs in one run of statements: it folds five error flags into what the menu understands, and it copies plain fields into extras. The folding is where the duplication sits. `isReorderError` lists all five flags on one very long line, including `isReorderEmptyBasketError` and `isOrderBasketCannotBeFulfilled`. Further down, `from_reorder_basket_empty_error` combines those same two flags again. If someone later adds another basket failure and updates only the extra, the menu would be told that the basket is empty while `from_reorder` still claims success.

The second awkward part is the location. `area_id` and `is_search_location` are written on either side of `basket_id`, then come the restaurant name and service type, and only after those do the coordinates appear. All four location extras depend on the nullable `locationParams`, and each has its own behaviour when it is missing, so a reader has to collect those rules from separate spots.

For the flags, I introduce a local `isBasketEmptyError` and use it both in `isReorderError` and in the basket-empty extra. A local is enough because both uses are in `applyExtras`, and it leaves the data class's constructor properties alone. `isReorderError` then has four operands, which I put on separate lines so that each error is easy to spot. The operands are plain constructor vals, so grouping them differently under `||` cannot alter the result. The existing comment about five flags stays true, since the new local covers two of them.

For the location, I move the four extras into a private `putLocationExtras`. The tempting alternative is to wrap everything in `locationParams?.let`, but that would be wrong here: without a location, `area_id` must still be an empty string and `is_search_location` must still be put as null. So those two statements keep their exact expressions, which also keeps the nullable argument to `putExtra`. The coordinates can use `?: return`, because they are the last thing the function does. Both returns come before either coordinate is put, so a lone latitude or longitude is still never written. The cost is that any future location extra has to go above those returns, and the comment about the pair sits right there as a reminder.

Take a destination where only `isOrderBasketCannotBeFulfilled` is true and `locationParams` is null. Today `isReorderError` is true and `from_reorder_basket_empty_error` is true, `area_id` is "", `is_search_location` is null, and there are no coordinates. With the new code `isBasketEmptyError` is true, which makes `isReorderError` true and is passed straight to the extra. The helper then writes "" and null and returns at the latitude. With a latitude of 51.5 and a null longitude, the present `if` fails and neither coordinate is written; the new code gets past the first `?: return`, stops at the second, and likewise writes neither.

One thing does shift: `is_search_location` and the coordinates are now put before `basket_id`, the restaurant name and the service type. These extras all have distinct keys, so none overwrites another, and a receiver that looks them up by key cannot tell the difference. The reorder error and success UI model factories and the input processor construct this destination, and the constructor keeps its parameters and defaults, so they need no change. I also drop the `this.` prefix on `restaurantDisplayName` and `serviceType`, which makes them match `basketId`.

A test should set each of the two basket flags alone and check that `from_reorder_basket_empty_error` is true and `from_reorder` is false, and also check that a location error alone leaves the basket extra false. For the location, it should cover null `locationParams`, asserting that the `is_search_location` key is present with a null value, then a complete coordinate pair, and then each coordinate missing in turn. Those cases pin down the behaviour that this restructuring could most easily break.

@@ -24,8 +24,13 @@
 ) : MenuDestination(restaurantSeoName) {
 
     override fun applyExtras(context: Context, intent: Intent) {
+        // An empty basket and a basket that cannot be fulfilled are the same error to the menu.
+        val isBasketEmptyError = isReorderEmptyBasketError || isOrderBasketCannotBeFulfilled
         // True when any of the five error flags is set; it decides the from_reorder extra below.
-        val isReorderError = isReorderLocationError || isReorderServiceTypeError || isReorderEmptyBasketError || isReorderInvalidItemsError || isOrderBasketCannotBeFulfilled
+        val isReorderError = isReorderLocationError ||
+            isReorderServiceTypeError ||
+            isBasketEmptyError ||
+            isReorderInvalidItemsError
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         // from_reorder is the inverse of isReorderError, so it is true only when every error flag
@@ -36,26 +41,26 @@
 
         intent.putExtra("from_reorder_service_type_error", isReorderServiceTypeError)
 
-        // Two flags share one extra: an empty basket and a basket that cannot be fulfilled both
-        // set the basket-empty error.
-        intent.putExtra("from_reorder_basket_empty_error", isReorderEmptyBasketError || isOrderBasketCannotBeFulfilled)
+        intent.putExtra("from_reorder_basket_empty_error", isBasketEmptyError)
 
         intent.putExtra("from_reorder_invalid_items_error", isReorderInvalidItemsError)
 
+        putLocationExtras(intent)
+        intent.putExtra("basket_id", basketId)
+        intent.putExtra("restaurant_name", restaurantDisplayName)
+        intent.putExtra("service_type_string", serviceType)
+    }
+
+    private fun putLocationExtras(intent: Intent) {
         // Without locationParams, area_id falls back to an empty string and is_search_location is
         // put as null.
         intent.putExtra("area_id", locationParams?.bestPostcode ?: "")
-        intent.putExtra("basket_id", basketId)
         intent.putExtra("is_search_location", locationParams?.isSearchLocation)
-        intent.putExtra("restaurant_name", this.restaurantDisplayName)
-        intent.putExtra("service_type_string", this.serviceType)
 
-        val lat = locationParams?.latitude
-        val lng = locationParams?.longitude
         // Coordinates are added only as a pair; if either is null, neither extra is written.
-        if (lat != null && lng != null) {
-            intent.putExtra("latitude", lat)
-            intent.putExtra("longitude", lng)
-        }
+        val lat = locationParams?.latitude ?: return
+        val lng = locationParams?.longitude ?: return
+        intent.putExtra("latitude", lat)
+        intent.putExtra("longitude", lng)
     }
 }
